Logging in to the messaging service can leave the caller waiting forever. If the server never answers, no callback runs. If the cached user name or password is empty, nothing is sent and the callback is silently never called. An observer left over from an earlier attempt also reacts to every later Login_Response, so it repeats the setup and calls old callbacks again.

Each login attempt should end in exactly one loginSuccess or loginFail. Callers should also be able to set a time limit, after which the attempt counts as failed. Existing callers should keep waiting without a limit.

Today the credential-based `loginIC` only does anything when both `userName` and `pwd` are non-empty. It deletes the watermark file and registers an anonymous `IMessageObserver` on `MessageSubject` for `Login_Response`. Then it builds the login request and hands it to `NetWork`. The callback is invoked only from inside that observer. A true result flag with a login body runs the setup and `loginSuccess`; anything else gives `loginFail`. Nothing else in the method ever touches the callback.

That leaves two paths where a caller gets no answer at all. The first is empty credentials. The `if` simply has no else branch, so `loginIC(callback)` right after a logout does nothing. `logoutIC(Context)` blanks the user id and password in `CacheUtil`, so this is likely to happen. The second is a server that never answers, or a connection that drops between send and reply. No code path ends that attempt. A screen showing a spinner until one of the two callbacks arrives waits forever.

There is a third problem in the observer itself. It is added and never removed, and it reacts to every `Login_Response` it ever receives. It has no idea which attempt it belongs to. After two login attempts, the second response probably reaches both observers. Both then reset the databases, cache the same token, send the sync and SSO requests, sleep 500 ms, and call their own callbacks. The first caller gets a second, unexpected callback long after its attempt finished. I cannot unregister the observer from here with anything this class already uses. The fix has to live inside the observer: once it has handled one outcome, it ignores every later one.

So the rule I want is that each attempt reports exactly once. The attempt ends when the first of three things happens: a `Login_Response`, an optional timeout, or the discovery that credentials are missing. An `AtomicBoolean` created per attempt is the natural tool. Both the response path and the timeout path call `compareAndSet(false, true)`, and only the one that wins touches the callback. The observer checks it at the top of the `Login_Response` case. Once the flag is taken, it breaks without doing setup. That alone stops the repeated setup and repeated callbacks from stale observers.

For the time limit, I use `java.util.Timer` with a daemon thread rather than starting a bare `Thread` that sleeps. A timer can be cancelled. When the response wins, the observer calls `cancel()` so nothing lingers. When the task runs, it cancels its own timer so the thread ends. Both classes come from the standard library. I create and schedule the timer before the observer is registered and before the request goes out. If I scheduled it after sending, a response could arrive and cancel the timer first. That includes a reply to an earlier attempt that was still in flight. `schedule` would then throw `IllegalStateException` on a cancelled timer.

On the API side, the interface methods keep their signatures and their behaviour with respect to waiting. The four-argument `loginIC` now delegates to a new five-argument overload with `timeoutMillis` set to 0. The no-credential `loginIC(ICLoginCallback)` delegates to a new `loginIC(ICLoginCallback, long)`. A value of 0 or less means no timer is created, which is exactly today's unlimited wait. Existing users that only fetch the controller from `getInstance` and install it in `ICContext` are unaffected. Only callers that want a limit use the new overloads, with the limit in milliseconds.

The missing-credentials case becomes an else branch on the existing `if`, calling `loginFail` when a callback is present. I keep the `if` shape rather than inverting it to an early return. Inverting it would mean re-indenting the whole method body for no gain. This is a deliberate change in what callers see: `loginIC(callback)` with nothing cached now reports failure immediately instead of staying silent. The comment on `loginIC(ICLoginCallback)` currently says the callback is never called in that case, so it has to be corrected. The class header comment describes the login flow and should gain a sentence about the once-only outcome.

Some behaviour is deliberately left alone. The success setup keeps its order: database reset, caching of credentials and token, `initMessageDb`, the sync and SSO requests, user info and app store display, then the 500 ms sleep and `loginSuccess`. A false result flag or a null `LoginResponse` still falls through to `loginFail`. The flag is taken before the setup starts, so a timer that fires during the 500 ms sleep finds it already set and does nothing. The attempt cannot report both success and failure.

One consequence needs stating plainly. If the timeout fires first and a successful response arrives later, this attempt's observer ignores that response. No setup runs and no token is cached for it. The caller was already told the attempt failed, so this is consistent. The server may still consider the session open, but the caller's usual reaction to `loginFail` is to retry, which starts a new attempt with its own flag. A late response that reaches a newer observer still waiting will be taken by that observer, which is harmless only if it carries the same user's login.

Threading changes slightly for timeouts. The timeout `loginFail` runs on the timer's daemon thread. The response-driven callbacks run on whatever thread `MessageSubject` delivers on, probably a network thread. Callers already have to hop to the UI thread for the existing callbacks, so this asks nothing new of them.

Two concrete cases. First, cached user name is "" and the caller invokes `loginIC(callback)`. Today nothing is sent and the callback never fires. After the change, nothing is sent and `loginFail` fires once, immediately. Second, valid credentials with `timeoutMillis` of 10000 and a server that never answers. Today the caller waits indefinitely. After the change, `loginFail` fires once about ten seconds later. If a response then arrives at 12 seconds, it is ignored. If the response arrives at 2 seconds with a true flag, the timer is cancelled, setup runs, and `loginSuccess` fires once.

Tests should pin these points. Empty credentials give exactly one `loginFail` and no request. A response before the deadline gives one callback, and no `loginFail` follows after the deadline. No response gives one `loginFail` after the deadline. Delivering two `Login_Response` messages to one attempt still yields a single callback and a single setup. The existing four-argument call, with no timeout, still never times out.

@@ -2,7 +2,9 @@
  * Implements the messaging controller as a lazily created singleton. Chat-room and member queries
  * go straight to the sqlite3 DB utility singletons, and screen requests become Intents for the
  * message activities. Login registers an observer for Login_Response on MessageSubject and then
- * sends the request. A successful response resets the databases, caches the credentials, token and
+ * sends the request. Each attempt reports exactly once: the first response it sees, an optional
+ * timeout, or missing credentials decides between loginSuccess and loginFail, and later responses
+ * are ignored by that attempt. A successful response resets the databases, caches the credentials, token and
  * session, initializes the message tables and sends follow-up sync requests before the callback
  * runs. The logout variants differ in whether they send a logout request, which cached fields they
  * clear, and whether they open the login screen.
@@ -59,6 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ICMessageController implements IMessageController {
 	private CustomDialog.Builder customBuilder;
@@ -389,18 +394,53 @@
 	@Override
 	public void loginIC(ICLoginCallback dcloginCallback) {
 		// Reuses the user name and password cached by the last successful login. If either is
-		// empty, the overload below sends nothing and the callback is never called.
+		// empty, the overload below sends nothing and reports loginFail right away.
+		loginIC(dcloginCallback, 0);
+	}
+
+	/**
+	 * Same as loginIC(ICLoginCallback), but reports loginFail if no Login_Response arrives within
+	 * timeoutMillis. A value of 0 or less waits without limit.
+	 */
+	public void loginIC(ICLoginCallback dcloginCallback, long timeoutMillis) {
 		String userName = CacheUtil.getInstance().getUserName();
 		String pwd = CacheUtil.getInstance().getPwd();
-		loginIC(userName, pwd, ICContext.getInstance().getAndroidContext(), dcloginCallback);
+		loginIC(userName, pwd, ICContext.getInstance().getAndroidContext(), dcloginCallback, timeoutMillis);
 	}
 
 	@Override
 	public void loginIC(final String userName, final String pwd, final Context context, final ICLoginCallback loginCallback) {
+		loginIC(userName, pwd, context, loginCallback, 0);
+	}
+
+	/**
+	 * Logs in and calls exactly one of loginSuccess or loginFail for this attempt. If timeoutMillis
+	 * is greater than 0 and no Login_Response arrives in time, loginFail is called on a timer thread
+	 * and any later response is ignored by this attempt.
+	 */
+	public void loginIC(final String userName, final String pwd, final Context context, final ICLoginCallback loginCallback, final long timeoutMillis) {
 		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
 			// Deletes watermark_pic.png from the app files directory before logging in.
 			File photoFile = new File(ICContext.getInstance().getAndroidContext().getFilesDir().getAbsolutePath(),"watermark_pic.png");
 			photoFile.delete();
+
+			// Taken by whichever comes first, a Login_Response or the timeout, so this attempt
+			// reports only once.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final Timer timeoutTimer = timeoutMillis > 0 ? new Timer(true) : null;
+			if (timeoutTimer != null) {
+				// Scheduled before the observer is registered, so a response can never cancel
+				// the timer before it is scheduled.
+				timeoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (finished.compareAndSet(false, true) && loginCallback != null) {
+							loginCallback.loginFail();
+						}
+						timeoutTimer.cancel();
+					}
+				}, timeoutMillis);
+			}
 
 			// The observer is registered before the login request is sent, so it is already
 			// listening when the response arrives.
@@ -411,6 +451,13 @@
 					switch (message.getType()) {
 						//登录的回调
 						case Login_Response:
+							if (!finished.compareAndSet(false, true)) {
+								// This attempt already ended with an earlier response or a timeout.
+								break;
+							}
+							if (timeoutTimer != null) {
+								timeoutTimer.cancel();
+							}
 							// A true result flag with a non-null LoginResponse runs the setup
 							// below and breaks out. A false flag or a null login body falls
 							// through to loginFail.
@@ -483,6 +530,9 @@
 			// Sent only after the observer above is in place.
 			IcolleagueProtocol.Message loginMessage = LoginRequestTool.buildLoginRequestMessage(userName, pwd);
 			NetWork.getInstance().sendMessage(loginMessage);
+		} else if (loginCallback != null) {
+			// Nothing is sent without both credentials; the attempt is reported as failed at once.
+			loginCallback.loginFail();
 		}
 	}
 
